The tag list always ends with the recommended tags once every page of the member's own tags has loaded, and a screen has no way to leave them out. Let the screen that owns the list choose whether recommended tags are shown, and let it change its mind while the list is on display. With them off, only the member's own tags should appear, and a member who has none should count as empty even if recommendations exist. Recommended tags stay on unless a screen asks otherwise, so existing screens look the same.

The number of rows comes from getItemCount, which adds the normal tag count, the recommended tag count and 2 fixed rows. The recommended part is forced to zero only when mData is null, when currentPage still holds a token, or when isPageRequesting is true. All three describe loading progress. None of them lets the owner of the list say that it does not want recommendations, so as soon as paging finishes they turn up.

The second place where recommendations matter is isEmptyData. It reports empty only when mData is null or when both counts are below 1. If I touched the row count alone, a member with no tags of their own but a few recommendations would get a list without any tag rows that still claims to have content. The trailing row uses that answer together with isLoading to choose between its loading and empty states, so it would probably pick the wrong look. The choice therefore has to reach both methods.

I want a single boolean on the adapter, true by default, with a getter and a setter. A constructor argument is the obvious alternative, but it would fix the choice for the life of the adapter, and a screen should be able to switch while the list is visible. Today the fragment creates the adapter with no arguments and then calls setToCacheData on it, so a separate setter that nobody is obliged to call fits how the class is already configured and leaves that code working as it does.

Another route would be for the screen to strip the recommendations out of the bean before handing it over. I don't like that: turning them back on would then need the data again, whereas with a flag the bean stays intact and the adapter merely stops counting part of it. The rule about when recommendations are visible also already lives in getItemCount, and a second rule somewhere else would be easy to lose track of.

For the count I move the recommended part into a small private helper that returns 0 when the option is off or when any of the three existing conditions holds. Take 3 normal and 2 recommended tags with every page loaded. The present sum is 3 + 2 + 2, so 7 rows. With the option left on, it is still 7; with it off, it is 3 + 0 + 2, so 5. If a token is still waiting in currentPage, the result is 5 both today and afterwards, whichever way the option is set.

It is tempting to reuse that helper in isEmptyData, but that would change behaviour for screens that keep recommendations on. With 0 normal and 4 recommended tags and a page still to come, the present method says not empty, although no recommended row is displayed yet. The helper would return 0 at that moment and flip the answer to empty. So isEmptyData tests the flag and getRecommendTagsCount directly. With the option on, the answer stays false for that input; with it off, it becomes true, and the row count is 2, just the fixed rows.

Switching has to refresh the list. Tag rows can come or go, and the trailing row may need a different state even when the number of rows does not move, as in that same case with a page outstanding. A full notifyDataSetChanged covers both, which a range notification for the tag rows alone would not. Setting the value it already has returns early, so a screen can call the setter repeatedly without causing a needless rebind.

Tests should pin down the default first: a fresh adapter gives the same counts and the same empty answer as now. Then, with the option off, 3 normal and 2 recommended tags give 5 rows, and switching back on gives 7 without new data. A member with only recommendations should be empty when it is off and not empty when it is on, including while a page is pending. A null mData stays empty with 2 rows either way, and a repeated identical call should notify nobody.

@@ -4,7 +4,7 @@
  * different baby. Further pages come from loadNextPage, which fetches and processes a page on an
  * io thread and merges it on the main thread. currentPage, isPageRequesting and isLoading are
  * shared between paging and getItemCount, so recommended tags appear only once no page remains and
- * none is pending.
+ * none is pending. setShowRecommendTags(false) leaves them out altogether.
  */
 package com.seltanex.soltefen.views.ImageTag.taglist;
 
@@ -59,6 +59,11 @@
     private boolean reloadMember;
     // True while a next-page request is pending, so the recommended tags stay hidden meanwhile.
     private boolean isPageRequesting;
+    /**
+     * Whether recommended tags may follow the normal ones. When false they get no rows and do not
+     * count as content in isEmptyData.
+     */
+    private boolean showRecommendTags = true;
 
     public NTagListAdapter() {
         initCurrentMemberId();
@@ -217,6 +222,23 @@
         return currentMemberId;
     }
 
+    public boolean isShowRecommendTags() {
+        return showRecommendTags;
+    }
+
+    /**
+     * Example with 3 normal and 2 recommended tags and every page loaded: passing false takes the
+     * list from 7 rows to 5. The data is kept, so passing true brings the rows back.
+     */
+    public void setShowRecommendTags(boolean showRecommendTags) {
+        if (this.showRecommendTags == showRecommendTags) {
+            return;
+        }
+        this.showRecommendTags = showRecommendTags;
+        // Both the tag rows and the state of the trailing row can change.
+        notifyDataSetChanged();
+    }
+
     public void reloadMember() {
         reloadMember = true;
         checkCurrentMemberId();
@@ -275,8 +297,15 @@
 
     @Override
     public int getItemCount() {
+        return (mData == null ? 0 : mData.getNormalTagsCount()) + getShownRecommendTagsCount() + 2;
+    }
+
+    private int getShownRecommendTagsCount() {
         // Recommended tags are only shown once every page of normal tags is loaded
-        return (mData == null ? 0 : mData.getNormalTagsCount()) + (mData == null || currentPage != null || isPageRequesting ? 0 : mData.getRecommendTagsCount()) + 2;
+        if (!showRecommendTags || mData == null || currentPage != null || isPageRequesting) {
+            return 0;
+        }
+        return mData.getRecommendTagsCount();
     }
 
     @Override
@@ -305,7 +334,12 @@
      * Combined with isLoading by the trailing row to choose between the loading and empty states.
      */
     public boolean isEmptyData() {
-        return mData == null || (mData.getNormalTagsCount() < 1 && mData.getRecommendTagsCount() < 1);
+        if (mData == null) {
+            return true;
+        }
+        // Recommended tags still waiting for the last page count as content, switched-off ones don't.
+        boolean hasRecommendTags = showRecommendTags && mData.getRecommendTagsCount() > 0;
+        return mData.getNormalTagsCount() < 1 && !hasRecommendTags;
     }
 
     public void clearContent() {
